In the map-match result class, the rules for turning a stored change-road or on-link code back into its enum value live in the result getters, away from the enums that define the codes. Each getter spells out its own search and its own fallback, so anyone adding or changing a code has to look in two places, and the fallbacks are hard to check on their own. Let each enum own its lookup and leave the getters trivial. Every code must keep giving the result it gives today, including the NONE and UNKNOWN fallbacks.

The two getters, getChangeRoadResult and getOnLinkState, do the same job by hand. Each walks the values of its enum, compares the stored integer with the code of each constant, returns the first match and otherwise returns a fixed constant. Only the enum, the field and the fallback differ. The knowledge being applied is not about a map-matching result at all; it is about what a given integer means for ChangeRoadResult or for OnLinkState.

The split already shows in the comments. The text above NONE in ChangeRoadResult has to name getChangeRoadResult to explain that NONE also stands for any unmatched code, and the text above OnLinkState has to name getOnLinkState to explain that only exact matches count. The enum declares the codes but depends on a method of the enclosing class to say how they are read. Someone who adds a constant or reconsiders a fallback has to find that method first.

I want each enum to carry a static fromCode method holding the scan and the fallback, placed right after the code field it reads. The getters then become a single return that passes the stored field in. The situation type used for feedback probably already has a lookup of the same name, so the name and shape should feel familiar in this package.

The obvious alternative is one shared helper for both enums, since the loops are so alike. Both expose code as a plain public field with no common type, so a generic helper would need an interface and an accessor on each enum, or some function argument to extract the code. That is more machinery than two short loops deserve, and it would add a public method beside a field that already gives the same number. It would also leave the fallback as an argument at the call, which is precisely the piece I want to sit with the codes. I accept two small loops, each next to the constants it scans.

I also leave out a map or a switch. ChangeRoadResult has three constants and OnLinkState has four, so a linear scan is cheap, and it picks up a new constant without further work. A switch would repeat every code a second time, which is the sort of drift I am trying to reduce.

The two enums must not be confused with each other, because the same integer means different things. Code 1 is FAILURE in ChangeRoadResult and UNKNOWN in OnLinkState, and code 2 is ON_LINK in the latter but nothing in the former. Keeping a separate fromCode on each type, with its own return type, means the compiler catches a mix-up of the result, and each fallback reads naturally as NONE or UNKNOWN inside its own enum.

Some values make the equivalence concrete. With a change-road code of 1, the present loop passes over NONE at -1 and SUCCESS at 0, reaches FAILURE and returns it; ChangeRoadResult.fromCode(1) takes the same steps to the same constant. With a code of 7, the present loop finds nothing and the getter returns NONE, and the new method runs off the end of its loop and returns NONE too.

The on-link side needs a little more care because its codes are 1, 2, 4 and 8, which look like flags. A value of 2 gives ON_LINK under both forms. A value of 6, which is ON_LINK and OFF_LINK combined, equals no single code, so today it gives UNKNOWN. It would be tempting to test bits once the lookup sits beside those shifts, but that would turn 6 into ON_LINK and change behaviour. I keep the plain equality comparison and put a short comment at the fallback saying that combined bits end there, so the choice is visibly deliberate.

The default result is the other case to protect. As the enum comment says, the constructor stores INVAlID_DATA for the on-link state, and that matches none of the four codes, so a fresh result reports UNKNOWN. The remark in getOnLinkState that explains this stays true and stays where it is, since it concerns the constructor and not the mapping. For the change-road result the constructor stores the code of NONE, so that one is found as a genuine match at -1 and does not depend on the fallback.

Callers should notice nothing. The dump code reads the code field of the on-link state, the positioning data factory reads the code of the change-road result, and the overlay bridge compares against SUCCESS and ON_LINK. The getter names, return types and constants, the order of the constants and the public code fields all stay as they are, so those uses compile unchanged and receive the same values.

For visibility I choose package access. Nothing outside the package needs to turn a raw integer into one of these enums, so a public method would widen the API for no reason. A private method would work for the getters, but then the fallbacks could barely be exercised: going by the comments, the constructor stores only NONE's code and the invalid marker, so a test working through the getters has no easy way to supply 7 or 6. A test in the same package can call fromCode directly.

Such a test should pin down that every constant of both enums comes back from its own code, that 7 gives NONE, that 6 gives UNKNOWN, and that a newly built result still reports NONE and UNKNOWN through its getters. The comments need to follow the move as well: the class overview should say the mapping belongs to each enum, and the two enum comments should refer to fromCode. Since getOnLinkState has no Javadoc, I give it a short one in the style of its neighbour, stating the UNKNOWN fallback that a caller would otherwise have to read the body to learn.

@@ -4,7 +4,8 @@
  * result with invalid markers and an empty list, and sets are then appended with
  * addRoadLinkPositionResultSet. Most link accessors read the first position data of the first set
  * through getFirstRoadLinkPositionData and fall back to a fixed default when there is none. Stored
- * integer codes are mapped back to enums by linear scans that also fall back to a default.
+ * integer codes are mapped back by the fromCode method of each enum, which also falls back to a
+ * default.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -30,8 +31,8 @@
     public enum ChangeRoadResult {
 
         /**
-         * NONE has code -1; the constructor stores it, and getChangeRoadResult also returns NONE
-         * for any unmatched code.
+         * NONE has code -1; the constructor stores it, and fromCode also returns NONE for any
+         * unmatched code.
          */
         NONE(-1),
         SUCCESS(0), FAILURE(1);
@@ -39,10 +40,25 @@
             this.code = code;
         }
         public final int code;
-    }
-
-    /**
-     * Codes 1, 2, 4 and 8 are distinct bits, but getOnLinkState maps only exact matches. UNKNOWN
+
+        /**
+         * コードに対応する判定結果を返します。
+         *
+         * @param code 判定結果のコード
+         * @return 判定結果。該当するコードがない場合は NONE
+         */
+        static ChangeRoadResult fromCode(int code) {
+            for (ChangeRoadResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Codes 1, 2, 4 and 8 are distinct bits, but fromCode maps only exact matches. UNKNOWN
      * therefore also covers the constructor's INVAlID_DATA and any combined value.
      */
     public enum OnLinkState {
@@ -54,6 +70,22 @@
             this.code = code;
         }
         public final int code;
+
+        /**
+         * コードに対応するオンリンク状態を返します。
+         *
+         * @param code オンリンク状態のコード
+         * @return オンリンク状態。該当するコードがない場合は UNKNOWN
+         */
+        static OnLinkState fromCode(int code) {
+            for (OnLinkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            // Combined bits equal no single code, so they end here as well.
+            return UNKNOWN;
+        }
     }
 
     /** オンリンク状態。 */
@@ -211,12 +243,7 @@
      * @return リンク乗り換えの判定結果
      */
     public ChangeRoadResult getChangeRoadResult() {
-        for (ChangeRoadResult result : ChangeRoadResult.values()) {
-            if (mChangeRoadResult == result.code) {
-                return result;
-            }
-        }
-        return ChangeRoadResult.NONE;
+        return ChangeRoadResult.fromCode(mChangeRoadResult);
     }
 
     /**
@@ -319,14 +346,14 @@
         return data != null ? data.getMeshId() : 2147483647L;
     }
 
+    /**
+     * オンリンク状態を返します。
+     *
+     * @return オンリンク状態。該当するコードがない場合は UNKNOWN
+     */
     public OnLinkState getOnLinkState() {
         // The constructor's INVAlID_DATA matches no code, so a default result reports UNKNOWN.
-        for (OnLinkState state : OnLinkState.values()) {
-            if (mOnLinkState == state.code) {
-                return state;
-            }
-        }
-        return OnLinkState.UNKNOWN;
+        return OnLinkState.fromCode(mOnLinkState);
     }
 
     /**
